A price history longer than the 300-point chart limit cannot be charted today. The series rejects it outright, so a caller holding a longer history must trim the list itself, and it risks dropping the wrong end. Callers need a way to build a series from such a history that keeps only the newest 300 points. The whole input should still be checked for order and duplicate ids, and the lowest and highest price should cover only the points that are kept.

The constructor has one capacity check: a null source, or one with more than MAX_POINTS entries, throws "Chart capacity" before any point is looked at. After that a single loop does two jobs. It checks each point for a strictly rising timestamp, with a BigInteger id tie-break and no repeated ids. In the same pass it folds each price into the running lowest and highest. A caller with 301 valid, ordered points therefore gets an exception and nothing it can draw.

Trimming in the caller is possible, but it is easy to get wrong. The caller has to know the list runs oldest to newest and take the tail, not the head. If it trims before validating, a duplicate id or an out-of-order point in the dropped part is never seen. I would rather the series own this, since it already owns the limit and the ordering rules.

I keep the public constructor exactly as it is for existing callers and route it through a private constructor with a keepLatest flag. A static factory, latest, passes true. With the flag set, the capacity check ignores the size and only rejects null, still with "Chart capacity". The validation loop runs over the entire source, so every point is checked, including the ones about to be dropped, and the ids set covers them all. The loop now only collects points and tracks previous. After it, if more than MAX_POINTS points were collected, I copy the last MAX_POINTS of them into a fresh list. A second loop then computes lowest and highest over that kept list. Computing the bounds after trimming matters because the chart scales its y axis from low and high. A dropped spike would otherwise squash the drawn line. I considered sorting unsorted input in the factory too, but the class deliberately rejects unordered input rather than sorting it, so the factory keeps that rule.

For the public constructor nothing observable changes. With at most MAX_POINTS points, no trimming happens and the second loop sees the same points in the same order. So low, high and points come out as before, and oversized input still throws "Chart capacity". An empty list still leaves low and high null, because the second loop never runs. The class header and the constructor comment both need a sentence describing the new path.

Take 450 points with timestamps 1 through 450 and ids "1" through "450". The constructor throws "Chart capacity". latest returns a series of the 300 points with timestamps 151 through 450. Its low and high are the extremes of those 300 prices alone. If point 1 held a price lower than all the rest, today's single loop would fold it into the low, but under latest it is dropped along with its point. Now take 301 points where the first two share id "7": latest throws "Unordered source points", because validation still covers the dropped head.

Tests should pin down these cases. The constructor still throws at 301 points. latest at exactly 300 points equals the constructor's result. latest at 450 keeps the newest 300, with bounds that exclude an extreme price among the dropped points. A duplicate or an ordering fault inside the dropped part still raises "Unordered source points". latest(null) still throws "Chart capacity".

@@ -1,5 +1,6 @@
 /*
  * Builds an immutable price series from up to 300 points, rejecting unordered or duplicate input
+ * (or, through latest, keeping only the newest 300 points of a longer but still valid history)
  * rather than sorting it, and tracks the lowest and highest price on the way. Point checks each id
  * and timestamp string before parsing it.
  */
@@ -19,8 +20,19 @@
     public final BigDecimal low;
     public final BigDecimal high;
     public TradeChartSeries(List<Point> source) {
-        // An empty list is allowed, and then low and high stay null.
-        if (source == null || source.size() > MAX_POINTS) throw new IllegalArgumentException("Chart capacity");
+        this(source, false);
+    }
+    /**
+     * Keeps only the newest MAX_POINTS points of a longer history instead of rejecting it. Every
+     * point is still checked for order and duplicate ids, including the ones that get dropped.
+     */
+    public static TradeChartSeries latest(List<Point> source) {
+        return new TradeChartSeries(source, true);
+    }
+    private TradeChartSeries(List<Point> source, boolean keepLatest) {
+        // An empty list is allowed, and then low and high stay null. Without keepLatest a source
+        // longer than MAX_POINTS is rejected; with it, only the newest MAX_POINTS points are kept.
+        if (source == null || !keepLatest && source.size() > MAX_POINTS) throw new IllegalArgumentException("Chart capacity");
         List<Point> ordered = new ArrayList<>(); Set<String> ids = new HashSet<>();
         BigDecimal lowest = null; BigDecimal highest = null; Point previous = null;
         for (Point candidate : source) {
@@ -33,8 +45,13 @@
                     && new BigInteger(candidate.id).compareTo(new BigInteger(previous.id)) <= 0)) {
                 throw new IllegalArgumentException("Unordered source points");
             }
-            ordered.add(candidate); lowest = lowest == null ? candidate.price : lowest.min(candidate.price);
-            highest = highest == null ? candidate.price : highest.max(candidate.price); previous = candidate;
+            ordered.add(candidate); previous = candidate;
+        }
+        // low and high describe only the points that are kept, so the chart scale matches them.
+        if (ordered.size() > MAX_POINTS) ordered = new ArrayList<>(ordered.subList(ordered.size() - MAX_POINTS, ordered.size()));
+        for (Point kept : ordered) {
+            lowest = lowest == null ? kept.price : lowest.min(kept.price);
+            highest = highest == null ? kept.price : highest.max(kept.price);
         }
         points = Collections.unmodifiableList(ordered); low = lowest; high = highest;
     }
